Each banner refresh tears down the current banner and builds a new one, even when the refresh asks for the same ad unit at the same size in the same activity. Refreshes are the most frequent thing this handler does, so every cycle pays for destroying a WebView-backed ad view and creating, configuring and wiring up a fresh one. When the unit, size and activity are unchanged, a refresh should load the next ad into the banner that is already there. One visible effect is that the listener may be handed the same banner view again. Requests that change any of the three should behave as today.

Right now loadAdView always does the same thing on the UI thread. It calls stop(), which destroys mAdView and clears it. Then it asks the subclass for a new AdView, stores it, sets the unit id and size, attaches a fresh AdListener and calls loadAd. getBanner and getWidgetAdContent both go through this. refreshAdViewBanner and refreshAdWidget call them, and the comment on the banner refresh says so outright: a refresh is a full new load in a new view, not a reload of the current one.

The refresh path is the hot one. An initial request happens once per screen, but refreshes repeat for as long as the screen is shown. On every cycle the handler pays for AdView.destroy(), which tears down the embedded web content, and then for construction, configuration and a new listener object. Almost always the refresh asks for exactly what was already built: the same activity, the same unit id from getBannerUnitId or getWidgetUnitId(zone), and the same AdSize.

The Google Mobile Ads AdView is designed to take repeated loadAd calls. The restriction is that its unit id and size can be set only once. That gives a clear rule for reuse. If mAdView exists and was built for this activity, this unit id and this size, call loadAd on it again. Otherwise keep today's destroy-and-rebuild path. To apply the rule the handler has to remember what the current view was built for, so I am adding three private fields next to mAdView: the activity, the unit id and the size. They are set whenever a new view is created and cleared in stop() along with the view. That keeps the statement that stop is what clears state true, and it means a stopped handler never reuses anything.

The comparison goes in a small private helper, canReuseAdView. The activity is compared by identity, because a view built with one activity's context must not move to another screen. The unit id is compared with equals, but only when it is not null. A null id therefore never reuses and falls through to today's path, which is what happens with it now. The size uses AdSize.equals, which compares dimensions, so the BANNER and MEDIUM_RECTANGLE constants are told apart correctly.

The listener needs care. It is created once per view and captures that view. When the view is reused, the existing listener stays attached. Its check adView == mAdView still holds, because mAdView has not changed, so the new load's result reaches the listener as before. I considered setting a fresh listener on each reuse, but AdView keeps only one listener. A new one would receive whatever the view reports next anyway, so it would add allocation without adding any protection. On a reused view every result belongs to the view that is current, and delivering it is correct. When a view is actually replaced, stop() still destroys the old one first and the identity check still drops its late callbacks. That guarantee is unchanged.

stopAutoRefresh only pauses mAdView. Today that pause is never undone: the next load destroys the paused view and builds a fresh one, so a new view is running. With reuse, the next load can land on a paused view, and a paused AdView does not load. So the reuse branch calls resume() before loadAd. Resuming a view that is not paused does no harm, so I do not track the pause separately. The stopAutoRefresh comment should say that the next load for the same unit resumes the view.

Two comments become false and need fixing. The class header says each load first destroys the previous view. The banner refresh comment says a refresh always builds a new view. I am rewording both to describe the reuse condition. The comment in loadAdView about destroying the old view first stays, because it is still true on the non-reuse path. The javadoc of loadAdView changes from "in a new view" to a note on why the current view is reloaded.

An example. getBanner runs twice on the same activity with a unit id "X" and AdSize.BANNER. Under the present lines the second call destroys view A and creates view B, sets "X" and BANNER on it, attaches a new listener and loads. On success the listener gets didGetBanner(B). Under the new lines, canReuseAdView finds activity, "X" and BANNER all matching, so A is resumed and loaded again, and on success the listener gets didGetBanner(A).

A second example is a widget refresh that switches zone from "homeRectangle" to "homeBanner". The sizes differ, MEDIUM_RECTANGLE against BANNER, so reuse is refused even if both zones map to the same unit id. The handler destroys the rectangle view and builds a banner view exactly as it does today. The same thing happens when the activity changes, or when stop() ran in between and cleared the fields.

The visible difference for callers is that didGetBanner may now be handed a view instance it has already received and probably already attached to a layout. Whoever receives the banner, presumably through the AdsHandlerListener implementation, still has to be checked. If it blindly adds the delivered view to a container, a view that already has that parent would throw. If it already removes the previous banner before adding the new one, or skips a view that is already in place, nothing breaks. This is the one outward change, and it needs confirming before relying on it. AdmobHandler and DfpHandler supply createAdView, createAdRequest and the unit ids, so their overrides compile and behave as before. AdmobHandler's open-ad code does not touch the banner fields at all.

A test should pin down the following. Two loads with the same activity, unit id and size call createAdView once and loadAd twice on the same instance, with resume called on the second. A change of size, unit id or activity destroys the old view and creates a new one. After stop(), the next load creates a new view. After stopAutoRefresh, a same-unit load resumes and then loads. A failure on a reused view still reports didFailGetBanner. Callbacks from a replaced view still never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads banners for both AdMob and Ad Manager. Subclasses give the view class,
- * the request and the unit ids, and loadAdView does the rest on the UI thread. Each load first
- * destroys the previous view, so at most one view is kept in mAdView, and only that view's result
- * reaches the listener. The refresh calls load anew, and the open-ad methods do nothing.
+ * the request and the unit ids, and loadAdView does the rest on the UI thread. A load for the same
+ * activity, unit id and size reuses the current view; any other load first destroys the previous
+ * view, so at most one view is kept in mAdView, and only that view's result reaches the listener.
+ * The refresh calls load anew, and the open-ad methods do nothing.
  */
 package com.obvizo.v2.ad.admob.core;
 
@@ -39,6 +40,14 @@
      */
     private AdView mAdView;
 
+    /**
+     * What mAdView was built for. A view's unit id and size can be set only once, so a load may
+     * reuse the view only when all three match; stop clears them with the view.
+     */
+    private Activity mAdViewActivity;
+    private String mAdViewUnitId;
+    private AdSize mAdViewSize;
+
     protected AbsAdmobBannerHandler(AdsHandlerListener listener) {
         super(listener);
     }
@@ -51,15 +60,29 @@
 
     protected abstract String getWidgetUnitId(String zone);
 
-    /** Loads an ad in a new view on the UI thread; callers reach this from background tasks. */
+    /**
+     * Loads an ad on the UI thread; callers reach this from background tasks. Refreshes come often
+     * and mostly ask for the view already shown, so that view is loaded again instead of being
+     * destroyed and built anew.
+     */
     private void loadAdView(final Activity activity, final String unitId, final AdSize size) {
         activity.runOnUiThread(() -> {
+            if (canReuseAdView(activity, unitId, size)) {
+                // The view may have been paused by stopAutoRefresh; it must run again to load.
+                // Its listener stays, and still finds this view current.
+                mAdView.resume();
+                mAdView.loadAd(createAdRequest());
+                return;
+            }
             // Destroys the old view first, so its late callbacks find mAdView changed and are
             // dropped.
             stop();
             final AdView adView = createAdView(activity);
             // Stored before loadAd, so the callbacks find this view current.
             mAdView = adView;
+            mAdViewActivity = activity;
+            mAdViewUnitId = unitId;
+            mAdViewSize = size;
             adView.setAdUnitId(unitId);
             adView.setAdSize(size);
             adView.setAdListener(new AdListener() {
@@ -89,6 +112,14 @@
         });
     }
 
+    /** True if mAdView was built for this activity, unit id and size, and can load again. */
+    private boolean canReuseAdView(Activity activity, String unitId, AdSize size) {
+        return mAdView != null
+                && mAdViewActivity == activity
+                && unitId != null && unitId.equals(mAdViewUnitId)
+                && size.equals(mAdViewSize);
+    }
+
     @Override
     public void getSplash(Activity activity) {
         // There is no splash on this path, so the failure is told at once and the caller is not
@@ -103,7 +134,8 @@
 
     @Override
     public void refreshAdViewBanner(Activity activity) {
-        // A refresh is a full new load in a new view, not a reload of the current one.
+        // A refresh is a full new load; it reuses the current view when the activity, unit id and
+        // size still match, so the banner is not torn down and rebuilt on every cycle.
         getBanner(activity);
     }
 
@@ -123,11 +155,15 @@
             mAdView.destroy();
             mAdView = null;
         }
+        mAdViewActivity = null;
+        mAdViewUnitId = null;
+        mAdViewSize = null;
     }
 
     @Override
     public void stopAutoRefresh() {
-        // Only pauses; the view is kept, and stop is what destroys it.
+        // Only pauses; the view is kept, and the next load for the same unit and size resumes it.
+        // stop is what destroys it.
         if (mAdView != null) {
             mAdView.pause();
         }
